The model's Cursor constructor fills every field by position, so a query that returns the token columns in any order other than the one documented silently puts values into the wrong fields. For example, the login can end up in the expiry date, with no error. The model already knows its column names, so it should find each string column by name when the cursor has it. Cursors whose columns are aliased or unnamed should still be read by position as today. Callers should also be able to check whether a cursor will be read fully by name.

The Cursor constructor calls `cursor.getInt(0)` and then `cursor.getString(1)` through `cursor.getString(5)`, handing each result to a setter. The only thing tying a position to a field is the comment above the constructor. That comment warns that selecting generated_login third, which is the order the constants are declared in, loads it into the expiry date. So the class documents a trap that it could avoid. It already has `COLUMN_TOKEN`, `COLUMN_REFRESH_TOKEN`, `COLUMN_EXPIRE_DATE`, `COLUMN_REFRESH_EXPIRE_DATE` and `COLUMN_GENERATED_LOGIN`, and the ResultSet constructor reads by those names. The Cursor path ignores them.

The feature is simple. For each of the five string fields, the Cursor constructor asks the cursor for the index of the named column with `getColumnIndex`. If the cursor carries that name, it reads that index. If it does not, `getColumnIndex` returns a negative value and the constructor reads the same fixed position it uses today. I am putting this in one private static helper, `readString(Cursor, String, int)`, so the five lines stay symmetric and the rule lives in one place.

Here is an example. Take a cursor built from a query that selects id, token, refresh_token, generated_login, expire_date and refresh_expire_date in that order, with values 7, "a", "r", "user42", "2024-01-01" and "2024-02-01". Under the present lines, expireDate becomes "user42", refreshExpireDate becomes "2024-01-01" and generatedLogin becomes "2024-02-01". All three are wrong and nothing signals it. Under the new lines, `getColumnIndex("expire_date")` returns 4, `getColumnIndex("refresh_expire_date")` returns 5 and `getColumnIndex("generated_login")` returns 3. The three fields get "2024-01-01", "2024-02-01" and "user42". Id is still 7, accessToken "a" and refreshToken "r".

The fallback keeps the second case unchanged. Suppose a cursor comes from a query that aliases the token column, such as `token AS t`. Then `getColumnIndex("token")` finds nothing, and the helper reads position 1, which is exactly what `cursor.getString(1)` reads today. Each column falls back on its own, so a cursor where only one column is aliased still has the other four read by name. I prefer that to an all-or-nothing switch. A single alias should not make the other fields positional again.

The id is the one column I leave positional. None of the constants names it, and the table definition that decides its name probably lives in the database helper. If I guessed a name such as "id" and the schema used something else, the lookup would always miss and fall back anyway. If the guess matched some other column, it would be worse. So the id is read at a fixed index, and the constructor comment keeps the requirement that the id comes first. The field comment on `id` says only the Cursor constructor and `setId` assign it, and that stays true.

I also want the fixed positions to stop being bare numbers scattered through the constructor. I am adding public int constants from `INDEX_ID` through `INDEX_GENERATED_LOGIN`, with values 0 to 5, beside the column names. Their comment says they are the fallback layout. Making them public costs nothing and lets a query builder that cannot use the names line up with the model without copying numbers out of a comment. The existing column constants keep their names and values, so the database helper's table definition keeps compiling as it does now.

Callers may want to know up front whether the safe path applies. So I am adding a public static `hasNamedColumns(Cursor)`. It returns true only when `getColumnIndex` finds all five named columns. In that case the constructor uses a fixed position only for the id. It does not move the cursor or read any values, so it is safe to call before or after `moveToFirst`. It does not replace the constructor's fallback. It only reports which path the fallback will take.

There is another way to do this. I could throw when a name is missing, with `getColumnIndexOrThrow`, or add a second constructor that reads only by name. Throwing would break every cursor that works today through aliases or expressions. A second constructor would leave the old positional one as the default trap. Reading by name with a positional fallback improves the unsafe case without taking anything away.

As for the existing caller, the database controller builds the model with `new JwtResponseModel(c)` after its select. That query probably selects the table's own columns under their own names. If it returns them in the documented order, names and positions agree and the result is identical. If it does not, the model was being filled wrongly and is now filled correctly. Either way the caller's code is unchanged. The insert and update code in the controller binds values by getter and is not involved.

There are a few edge cases. A join that returns two columns with the same name gives `getColumnIndex` one of them. A plain positional read had the same kind of ambiguity, and a caller who cares can alias one of them away and get the positional fallback. Nulls behave as before, because `getString` on a NULL column returns null whether the index came from a name or a constant. A cursor with fewer than six columns and a missing name fails inside `getString` only when that column's fallback position is out of range, as it does today; otherwise it quietly reads whatever column sits at that position.

The ResultSet constructor does not change. It already reads by name and never reads the id, and its comment remains accurate. The value constructor and every getter and setter also stay as they are. So the model returned to `TokenAuthenticator`, `AuthController` and the loading screen carries the same fields it carries now.

The comments need updating so they do not lie. The header currently says the constants name the columns the ResultSet path reads by name. It now also says the Cursor path looks them up by name before falling back to fixed positions. The comment on the column constants currently says their declared order is not the positional order the Cursor constructor expects. That remark becomes misleading, so it now says the declared order does not matter to either constructor. The constructor's own comment is rewritten to describe lookup by name, the per-column fallback, and the id at its fixed index.

A test should pin down three things, probably with a `MatrixCursor`. First, a cursor whose named columns are shuffled fills every field correctly, as in the example above. Second, a cursor whose string columns carry other names in the documented order fills the fields exactly as the positional read does today. Third, `hasNamedColumns` returns true for the first cursor and false for the second. A fourth case with just one aliased column would show that the other four are still read by name.

@@ -1,8 +1,9 @@
 /*
  * Holds one JWT login result: an access token, a refresh token, their expiry values and a
  * generated login. It can be filled from a JDBC ResultSet, from an Android Cursor, or from plain
- * values. The constants name the table and columns that the ResultSet path reads by name. Expiry
- * values stay as strings and are never parsed here.
+ * values. The constants name the table and columns that the ResultSet path reads by name and that
+ * the Cursor path looks up by name before falling back to fixed positions. Expiry values stay as
+ * strings and are never parsed here.
  */
 package com.sellalin.elegant.coinalarm.models;
 
@@ -16,14 +17,25 @@
 	public static final String TABLE_NAME = "JwtResponse";
 
 	/**
-	 * Column names read by the ResultSet constructor. Their declared order is not the positional
-	 * order the Cursor constructor expects.
+	 * Column names read by the ResultSet constructor, and by the Cursor constructor wherever the
+	 * cursor has a column of that name. Their declared order does not matter to either.
 	 */
 	public static final String COLUMN_TOKEN = "token";
 	public static final String COLUMN_REFRESH_TOKEN = "refresh_token";
 	public static final String COLUMN_GENERATED_LOGIN = "generated_login";
 	public static final String COLUMN_EXPIRE_DATE = "expire_date";
 	public static final String COLUMN_REFRESH_EXPIRE_DATE = "refresh_expire_date";
+
+	/**
+	 * Positions the Cursor constructor falls back to for a column whose name the cursor does not
+	 * carry, for example because the query aliased it. The id is always read from INDEX_ID.
+	 */
+	public static final int INDEX_ID = 0;
+	public static final int INDEX_TOKEN = 1;
+	public static final int INDEX_REFRESH_TOKEN = 2;
+	public static final int INDEX_EXPIRE_DATE = 3;
+	public static final int INDEX_REFRESH_EXPIRE_DATE = 4;
+	public static final int INDEX_GENERATED_LOGIN = 5;
 
 	/**
 	 * Only the Cursor constructor and setId assign this, so the ResultSet and value constructors
@@ -56,18 +68,19 @@
 	}
 
 	/**
-	 * Reads by position, not by name. The query behind the cursor must therefore return id, token,
-	 * refresh token, expire date, refresh expire date and generated login in exactly that order at
-	 * indexes 0 to 5. For example, selecting generated_login third, as the constants are declared,
-	 * would load it into the expiry date.
+	 * Reads each string column by its name when the cursor has a column of that name, so the
+	 * query may return them in any order. A column the cursor does not name, for example because
+	 * it was aliased, is read from its fixed position instead: token at 1, refresh token at 2,
+	 * expire date at 3, refresh expire date at 4 and generated login at 5. Each column falls back
+	 * on its own. The id is always read from index 0, so the query must still return it first.
 	 */
 	public JwtResponseModel(Cursor cursor) {
-		setId(cursor.getInt(0));
-		setAccessToken(cursor.getString(1));
-		setRefreshToken(cursor.getString(2));
-		setExpireDate(cursor.getString(3));
-		setRefreshExpireDate(cursor.getString(4));
-		setGeneratedLogin(cursor.getString(5));
+		setId(cursor.getInt(INDEX_ID));
+		setAccessToken(readString(cursor, COLUMN_TOKEN, INDEX_TOKEN));
+		setRefreshToken(readString(cursor, COLUMN_REFRESH_TOKEN, INDEX_REFRESH_TOKEN));
+		setExpireDate(readString(cursor, COLUMN_EXPIRE_DATE, INDEX_EXPIRE_DATE));
+		setRefreshExpireDate(readString(cursor, COLUMN_REFRESH_EXPIRE_DATE, INDEX_REFRESH_EXPIRE_DATE));
+		setGeneratedLogin(readString(cursor, COLUMN_GENERATED_LOGIN, INDEX_GENERATED_LOGIN));
 	}
 
 	/**
@@ -79,6 +92,21 @@
 		this.expireDate = expireDate;
 		this.refreshExpireDate = refreshExpireDate;
 		this.generatedLogin = generatedLogin;
+	}
+
+	/**
+	 * Tells whether the cursor carries every named column, so that the Cursor constructor reads all
+	 * strings by name and uses a fixed position only for the id. Neither moves the cursor nor reads
+	 * any value.
+	 */
+	public static boolean hasNamedColumns(Cursor cursor) {
+		String[] names = {COLUMN_TOKEN, COLUMN_REFRESH_TOKEN, COLUMN_EXPIRE_DATE, COLUMN_REFRESH_EXPIRE_DATE, COLUMN_GENERATED_LOGIN};
+		for (String name : names) {
+			if (cursor.getColumnIndex(name) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getId() {
@@ -128,4 +156,16 @@
 	public void setGeneratedLogin(String generatedLogin) {
 		this.generatedLogin = generatedLogin;
 	}
+
+	/**
+	 * Returns the value of the named column, or of the fallback position when the cursor has no
+	 * column of that name.
+	 */
+	private static String readString(Cursor cursor, String columnName, int fallbackIndex) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			index = fallbackIndex;
+		}
+		return cursor.getString(index);
+	}
 }
